The reconciliation setting reference filters badly when the destination key list is not clean or the book lookup comes back short. If the book query returns null, the destination filter is dropped and every setting in the group is offered. If it finds no books, or books without a set of books, the set-of-books test is built from an empty or null list. Stray spaces or empty entries in the comma-separated destination and source lists go into the query as keys. Destination settings should always be limited by org, with set-of-books matching added only for sets actually found, and list entries should be trimmed with blanks and repeats ignored.

The reference builds its where clause in `getExtraSql`. It always starts with the session group test. When `param_pk_org_des` is given, it limits rows to those whose `pk_org_des` is in the passed keys or whose `pk_setofbook_des` is in the sets of books of those keys, looked up as accounting books. After that it may add a destination system test and an IN list over the source systems. The org/book part and the source part both have weaknesses.

The first is in the book lookup. The comment over the null check says a null result from `queryVOsByPks` skips the org/book clause entirely. That makes the filter wider, not narrower. If the destination keys are passed but none of them resolve as books, the reference offers every setting in the group, as if no destination had been chosen. The caller asked for settings belonging to those destinations, and the `pk_org_des` half of the test does not depend on the books being found at all. So this half should be appended whenever there are keys.

The second is what happens when books do come back but give no usable set of books. The loop adds `vo.getPk_setofbook()` for every element without any check. An empty array gives an empty list, and `SqlTools.getInStr` is then asked to build an IN list over nothing. What it returns is probably an empty string or an empty list, and either one leaves a broken or meaningless `or` term inside the parentheses. A book without a set of books adds a null to the list. If the service ever returns an array with null entries, the loop throws a NullPointerException, which is not one of the BusinessExceptions the method wraps. Repeated sets, which the existing example comment shows as "s1,s1", are harmless but pointless.

The third is the parsing of both comma-separated lists. `split(",")` keeps inner empty entries and leading ones, and it does nothing about spaces. So "b1, b2" becomes "b1" and " b2", and ",b1" becomes "" and "b1". Those odd keys go into the book query and into the IN list, where they can never match. On the source side, a value like "," passes the `isEmpty` check, but `split` then returns an empty array, because trailing empties are dropped. `getInStr` is again handed nothing.

For the org/book clause I always append the parenthesised test when there is at least one destination key. It opens with the `pk_org_des` IN list. The `or` and the `pk_setofbook_des` IN list follow only when the books yielded at least one set. I collect the sets in a `LinkedHashSet`, skipping null books and empty set keys. That removes the duplicates and keeps the order of the books. `getInStr` is already called with a `String[]` for `pkorgArray`, so I pass the sets as an array in the same way. The example comment and the null-result comment both become false, and I rewrite them. The example now shows b1 and b2 in s1 giving a set list over s1 alone.

I considered a second way out of the null case: leave the clause out as today and rely on callers always passing real book keys. But a reference that shows more than was asked for is the worse failure. It lets a user pick a setting for the wrong destination. A result that is too narrow just shows fewer rows. Another option is to add a clause that matches nothing when no books are found. That ignores settings whose `pk_org_des` does equal one of the passed keys, so it would be too strict.

For the lists I add one small private helper that splits on commas, trims each entry, drops blanks and keeps the first of any repeats in order. Both `param_pk_org_des` and `src_system` go through it. Doing this in one place keeps the two parsers from drifting apart. The helper returns an empty array rather than null, so `pkorgArray` no longer needs its null check. The old `isEmpty` guard moves inside the helper. The source block is then entered only when at least one real entry is left, so "," or " , " no longer reaches `getInStr`. The check on the helper's result and the `extraSql.length()` test stay as they are.

I leave `des_system` as is. It is a single key compared with `=`, not a list. I leave the imports of `ArrayList` and `List` in place even though the book block no longer uses them. The file header gains a sentence saying that key lists are trimmed and cleaned, and that the org test applies even when no set of books is found.

Here is an example. Take `param_pk_org_des` = "b1, b2" with no source system. Suppose the book query finds b1 in set s1 but not " b2". Today the clause is the group test and then a parenthesised `pk_org_des` list over "b1" and " b2", or'd with a `pk_setofbook_des` list over s1. The " b2" entry can never match. With the change, the book query gets "b1" and "b2". If b2 is in s1 as well, the clause is the `pk_org_des` list over b1,b2 or'd with a `pk_setofbook_des` list over s1 alone.

A second example: `param_pk_org_des` = "o1" where the book query returns null. Today the result is only the group test, so every setting in the group shows. With the change it is the group test and then " (" plus the `pk_org_des` IN list over o1 plus " )", with no `or` term. If the query instead returns an empty array, today's code asks `getInStr` for a list over nothing. The new code produces the same org-only clause.

On the source side, `src_system` = "s1,,s2" today gives an IN list over "s1", "" and "s2". Now it gives "s1" and "s2". A value of "," today hands an empty array to `getInStr`. Now it adds no source clause at all, which matches a missing `src_system`.

A test should pin down these points. A null book result and an empty book array both still give the `pk_org_des` IN list and no `pk_setofbook_des` term. Books sharing a set give the set once. Null books or books without a set neither throw nor add a null key. Spaced, empty and repeated entries in both lists are cleaned before they reach `getInStr`. A list made only of commas adds nothing. The group test must still come first, and the clauses must still be joined by `and` in the same order.

@@ -4,13 +4,17 @@
  * destination accounting books are passed, rows are further limited to those whose destination org
  * or destination set of books matches. They may then be limited to one destination system and a
  * list of source systems. Clauses are joined by and in that order. Business exceptions from the
- * book query or the IN-list helper are rethrown as RuntimeException.
+ * book query or the IN-list helper are rethrown as RuntimeException. Both key lists are trimmed and
+ * stripped of blank and repeated entries, and the destination org test applies even when no set of
+ * books is found for the passed keys.
  */
 package fendetor.web.fip.reconwb.ref;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.logging.Logger;
 import nc.bs.sec.esapi.NCESAPI;
@@ -51,40 +55,44 @@
     String src_system = param.get("src_system");
     String des_system = param.get("des_system");
     String pk_org_des = param.get("param_pk_org_des");
-    String[] pkorgArray = null;
     // param_pk_org_des is a comma-separated key list; the keys are looked up below as accounting
-    // books.
-    if (!StringUtils.isEmpty(pk_org_des)) {
-      pkorgArray = pk_org_des.split(",");
-    }
+    // books. Blank and repeated entries are dropped, so a stray comma or space does not reach the
+    // query.
+    String[] pkorgArray = splitKeys(pk_org_des);
     StringBuffer extraSql = new StringBuffer();
     // 所属集团相同
     String pk_group = SessionContext.getInstance().getClientInfo().getPk_group();
     // The group test is always appended first, so each later clause can simply prefix and.
     extraSql.append("pk_group").append("='").append(NCESAPI.sqlEncode(pk_group)).append("' ");
     // 接收会计主体相同或者账簿相同
-    if(pkorgArray != null && pkorgArray.length>0) {
+    if(pkorgArray.length>0) {
       IAccountingBookQryService service = ServiceLocator.find(IAccountingBookQryService.class);
       try {
         AccountingBookVO[] books = service.queryVOsByPks(pkorgArray);
-        // A null result from the book query skips the org/book clause entirely.
+        // A null result from the book query, or books without a set of books, still limit the
+        // rows by destination org; the set of books test is only or'd in for the sets found.
+        Set<String> pk_setofbooks = new LinkedHashSet<String>();
         if(books != null) {
-          List<String> pk_setofbooks = new ArrayList<String>();
           for(AccountingBookVO vo : books) {
-            pk_setofbooks.add(vo.getPk_setofbook());
+            if(vo != null && !StringUtils.isEmpty(vo.getPk_setofbook())) {
+              pk_setofbooks.add(vo.getPk_setofbook());
+            }
           }
-          extraSql.append(" and ");
-          extraSql.append(" (");
-          // Example: books b1 and b2 that both belong to set s1 give a parenthesised pk_org_des
-          // list over b1,b2 or'd with a pk_setofbook_des list over s1,s1. A setting then matches
-          // through either its org or its book's set.
-          String inSql = SqlTools.getInStr("pk_org_des", pkorgArray, false);
+        }
+        extraSql.append(" and ");
+        extraSql.append(" (");
+        // Example: books b1 and b2 that both belong to set s1 give a parenthesised pk_org_des
+        // list over b1,b2 or'd with a pk_setofbook_des list over s1. A setting then matches
+        // through either its org or its book's set.
+        String inSql = SqlTools.getInStr("pk_org_des", pkorgArray, false);
+        extraSql.append(inSql);
+        if(!pk_setofbooks.isEmpty()) {
+          extraSql.append(" or ");
+          inSql = SqlTools.getInStr("pk_setofbook_des",
+              pk_setofbooks.toArray(new String[pk_setofbooks.size()]), false);
           extraSql.append(inSql);
-          extraSql.append(" or ");
-          inSql = SqlTools.getInStr("pk_setofbook_des", pk_setofbooks, false);
-          extraSql.append(inSql);
-          extraSql.append(" )");
         }
+        extraSql.append(" )");
       } catch (BusinessException e) {
         Logger.error(e.getMessage());
         throw new RuntimeException(e);
@@ -98,10 +106,10 @@
           .append("'");
     }
     //源业务系统相关
-    if (!StringUtils.isEmpty(src_system)) {
-      // Source systems arrive comma-separated and become one IN list, which is appended only when
-      // the helper returns a non-empty string.
-      String[] src_systems = src_system.split(",");
+    String[] src_systems = splitKeys(src_system);
+    if (src_systems.length > 0) {
+      // Source systems arrive comma-separated and become one IN list over the non-blank entries,
+      // which is appended only when the helper returns a non-empty string.
       String inSql;
       try {
         inSql = SqlTools.getInStr("pk_system_src", src_systems, false);
@@ -115,4 +123,21 @@
     
     return extraSql.toString();
   }
+
+  /*
+   * Splits a comma-separated key list, trimming each entry and dropping blank and repeated entries
+   * while keeping the original order. An empty or missing value gives an empty array.
+   */
+  private String[] splitKeys(String value) {
+    Set<String> keys = new LinkedHashSet<String>();
+    if (!StringUtils.isEmpty(value)) {
+      for (String key : value.split(",")) {
+        String trimmed = key.trim();
+        if (trimmed.length() > 0) {
+          keys.add(trimmed);
+        }
+      }
+    }
+    return keys.toArray(new String[keys.size()]);
+  }
 }
